The single row of person results should never grow past what fits across the screen, but that limit only holds within one addItems call. When results arrive in several calls, each batch is measured against the full row and the people already there are ignored, so the row can overflow without a "more" row, or keep growing after one is present. The limit should cover everything added so far. If a later batch no longer fits, the "more" row should take the last slot, replacing the person there if necessary. A single call should behave as it does today.

The limit in addItems rests on one comparison, numberOfFacesFitInScreen < countOfItems, where countOfItems describes only the list just passed in. The items that pass are appended with addItem, and nothing in this block looks at how many rows the adapter already holds. The calculation is therefore right for the first call and wrong for any later one. Nothing in addItems says it may be called only once, so a caller that delivers results in batches probably runs straight into this.

The example in the method's own comment has four slots and 40 pixels left over. Suppose the first call brings 4 results and the second brings 3. Today the first check is 4 < 4, which is false, so 4 rows are added. The second check is 4 < 3, also false, so 3 more are added. The adapter ends up with 7 rows in a space for 4, and showMoreItem is still false. With the new check the second call compares 4 with 4 + 3, so the "more" row appears, no further person is added, and getItemCount returns 4: three people and the "more" row.

The other order fails too. With 6 results first, 3 are added and showMoreItem becomes true. If 2 more arrive, 4 < 2 is false, both are appended, and getItemCount returns 5 + 1, which is 6. Under the new lines, showMoreItem being set already means that one slot is reserved. The free slots are 4 - 1 - 3, which is 0, so nothing is added and the count stays at 4. People who do not fit are left out of the adapter, as the overflow of a single call already is.

The awkward case is a row that is exactly full of people when the next batch arrives. The "more" row then needs a slot that a person occupies. I could remove that person from the list, but I would need a removal method from the parent class, and I have not established that there is one. It is simpler to leave the item where it is and cap the count: getItemCount returns the smaller of super.getItemCount() + 1 and the number of slots. The last position then belongs to the "more" row, and the person behind it is not shown. This needs the slot count outside addItems, so I keep it in a field next to remainingSpace.

The cap affects getItemViewType as well. It relies on isLastPosition, which probably compares against the item count, but it could compare against the size of the underlying list. The two agree while the "more" row sits after every held item, but not once it covers one. Comparing the position with itemCount - 1 states exactly what is needed and gives the same answer in the ordinary case.

Rows already on screen also need attention. In the full-row case no item is added, so addItem cannot trigger any refresh, yet the fourth row has to change its view type. The share of remainingSpace given to each row probably also depends on showMoreItem when a row is bound, so the earlier rows need binding again. I call notifyDataSetChanged when the "more" row first appears over existing rows. A narrower notification for the last slot would miss the other rows. On a first call there are no earlier rows, so I make no extra notification there.

Very narrow screens should behave as before. With zero slots and one result, the present code adds nobody and still shows the "more" row, giving a count of 1. The free slots are now clamped at 0, and the cap in getItemCount is never below 1, so that result holds. An empty batch on an empty adapter still leaves showMoreItem false. I do not clear the flag anywhere; if the parent can empty its list, resetting it then is a separate question to check.

Tests should pin down the two sequences above, 4 then 3 and 6 then 2, checking both the count of 4 and view type 7 at position 3. A 2 then 2 sequence should give four people and no "more" row, and a single call with 6 results should still give three people and the "more" row. SearchQueryFragment constructs this adapter, and since the constructor keeps its signature, that code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row of person results, limited to what fits across the screen, and replaces any
  * overflow with a trailing "more" row. addItems works out how many fit from the screen width and
- * dimension resources, and it stores the leftover pixels. getItemCount and getItemViewType then
- * add the extra row, and onBindViewHolder spreads the leftover width across the rows.
+ * dimension resources, and it stores that number and the leftover pixels. The limit covers all
+ * rows added so far, not only the latest call. getItemCount and getItemViewType then add the
+ * extra row, and onBindViewHolder spreads the leftover width across the rows.
  */
 package com.minonia.android.l0.search.ui.adapter
 
@@ -26,11 +27,19 @@
     private var showMoreItem = false
     private var remainingSpace = 0
 
+    /**
+     * Number of rows that fit across the screen, the "more" row included. Set by addItems.
+     */
+    private var slotsInRow = 0
+
 
     /**
      * Example: width 1000 after margins and an item of 200 with 20 offset on each side give 240
      * per slot, so 4 fit with 40 pixels left. With 6 results, 3 are added and the fourth slot
      * holds the "more" row. When everything fits, all results are added.
+     *
+     * Rows from earlier calls count too. With 4 results and then 3 more, the second call adds
+     * nothing and the "more" row takes the fourth slot in place of the person shown there.
      */
     override fun addItems(items: List<T>) {
 
@@ -49,27 +58,42 @@
             numberOfFacesFitInScreen);
 
         remainingSpace = widthOfScreen % offsetWithSize
+        slotsInRow = numberOfFacesFitInScreen
+
+        // rows from earlier calls take up slots as well
+        val itemsAlreadyAdded = super.getItemCount();
+        val moreItemAppears = !showMoreItem &&
+            numberOfFacesFitInScreen < itemsAlreadyAdded + countOfItems;
+        if (moreItemAppears) {
+            showMoreItem = true;
+        }
 
         // one slot is kept for the "more" item
-        if (numberOfFacesFitInScreen < countOfItems) {
-            showMoreItem = true;
-            countOfItems = numberOfFacesFitInScreen - 1;
+        if (showMoreItem) {
+            val freeSlots = numberOfFacesFitInScreen - 1 - itemsAlreadyAdded;
+            countOfItems = minOf(countOfItems, maxOf(freeSlots, 0));
         }
         for (i in 0 until countOfItems) {
             addItem(items[i]);
+        }
+
+        // earlier rows were bound without the "more" item, so they have to be bound again
+        if (moreItemAppears && itemsAlreadyAdded > 0) {
+            notifyDataSetChanged();
         }
     }
 
     override fun getItemCount(): Int {
         if (showMoreItem) {
-            return super.getItemCount() + 1;
+            // when people already fill every slot, the "more" item covers the last of them
+            return minOf(super.getItemCount() + 1, maxOf(slotsInRow, 1));
         }
         return super.getItemCount();
     }
 
     override fun getItemViewType(position: Int): Int {
         // 7 is the view type of the "more" item
-        if (showMoreItem && isLastPosition(position)) {
+        if (showMoreItem && position == itemCount - 1) {
             logger.debug("SmartGridAdapter", "getItemViewType  position = $position");
             return 7;
         }
